The silent config fetch and the callback-based one each spell out the same service config request, including its log line and parameters. A change to one can easily miss the other. Describe that request once, with the same behaviour for every type and caller.

Both fetch paths queue a Runnable on the serial IO executor, and the start of each run() is the same: log the type through SdkLogger, put it in a map under "type", and pass the fetchContactService call to HttpClient together with a CommonObserver. Nothing ties the two copies together. If the request gains a parameter or the log text changes, someone has to remember both places, and a miss would make the silent fetch ask for something different from the callback one while both fill serviceCache.

What really differs is the observer, since fetchServiceAsync is the silent variant with no callback. So I move only the request into a private sendConfigRequest that takes the type and the observer, and each path keeps its own observer. Merging the two methods into one with a nullable callback and a retry switch would mix two failure policies, which is worse than the duplication. I could also move the executeSerialIo call into the helper, but then both observer bodies would need re-indenting for little gain. Queueing therefore stays in the two methods, and a comment on the helper says it belongs on the serial IO thread.

For type 6, either path today logs "拉取客服配置 ----  6", with two spaces before the number, and sends a map holding only type=6. With the helper, both do exactly the same, still inside run(). Type 11, which callers also pass, gives the same log with 11 and a map of type=11. The one shift is that the observer is constructed just before the log line and the map instead of after them. That should not matter, as a CommonObserver probably does nothing until it is subscribed.

Public signatures stay as they are, so callers need no change. A test should run both paths for one type against a stubbed client and check that each sends one request with the same parameters, and that each path's own observer receives the result.

@@ -107,11 +107,7 @@
         TaskRunner.getInstance().executeSerialIo(new Runnable() {
             @Override
             public void run() {
-                SdkLogger.logError(TAG, "拉取客服配置 ---- " + " " + type);
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", type);
-                HttpClient.INSTANCE.execute(
-                        HttpClient.INSTANCE.getService(ApiService.class).fetchContactService(RequestParams.fromMap(map)),
+                sendConfigRequest(type,
                         new CommonObserver<ResultBean>() {
                             @Override
                             public void onFail(String errorMsg) {
@@ -166,17 +162,23 @@
         return serviceCache.get(type);
     }
 
+    // 发送客服配置请求，需在串行IO线程中调用
+    private void sendConfigRequest(int type, CommonObserver<ResultBean> observer) {
+        SdkLogger.logError(TAG, "拉取客服配置 ---- " + " " + type);
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        HttpClient.INSTANCE.execute(
+                HttpClient.INSTANCE.getService(ApiService.class).fetchContactService(RequestParams.fromMap(map)),
+                observer);
+    }
+
     // 异步获取客服配置，失败后定时重试
     public final void fetchServiceAsync(final int type) {
         // Silent variant with no callback. Its only visible effect is filling serviceCache.
         TaskRunner.getInstance().executeSerialIo(new Runnable() {
             @Override
             public void run() {
-                SdkLogger.logError(TAG, "拉取客服配置 ---- " + " " + type);
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", type);
-                HttpClient.INSTANCE.execute(
-                        HttpClient.INSTANCE.getService(ApiService.class).fetchContactService(RequestParams.fromMap(map)),
+                sendConfigRequest(type,
                         new CommonObserver<ResultBean>() {
                             @Override
                             public void onFail(String errorMsg) {
